When a radar chart's X axis labels cannot be measured or drawn, the resulting crash says little about why. An exception from the value formatter does not say which axis entry caused it. A null label fails without naming the formatter, and a NaN or infinite label rotation angle ends in "Cannot round NaN value."

Formatter failures and null labels should raise `IllegalStateException`, naming the formatter class and either the entry or the drawing position, and keeping any underlying exception as the cause. A bad angle should stay an `IllegalArgumentException` but name `labelRotationAngle` and its value. Valid labels and angles must behave as today.

`computeSize` runs every value in `mXAxis.mEntries` through the value formatter and splits each result on newlines to find the longest line. The formatter is supplied by whoever configures the chart, so this loop is where a mismatch between labels and entries first appears. At present the loop adds nothing to such a failure: an exception from `getAxisLabel` passes straight through, and a null result fails at `formatted.split`. Neither failure says which entry was being formatted.

Take a formatter that uses the value as an index into five names, on an axis whose entries run from 0.0 to 5.0. The first five entries work, and the sixth raises an `IndexOutOfBoundsException` about a list, with no mention of an axis. With the new code the same input gives an `IllegalStateException` saying that the X axis entry at index 5 (value 5.0) could not be formatted by that formatter class, and the original exception is its cause. If the formatter returns null for that entry instead, the message says so and names the same index and value.

I considered replacing a failed or null label with an empty string. The chart would then appear with one axis unnamed, which hides a configuration mistake and is harder to notice than a crash. Measuring should therefore still fail, but with a message that points at the entry. I catch `RuntimeException` rather than `Throwable`, so an `OutOfMemoryError` or another `Error` still passes through unwrapped.

Wrapping changes the exception type, and that is the one cost a caller could notice. Code that catches `IndexOutOfBoundsException` around a layout pass would no longer match, although such code is probably rare. Keeping the cause means the formatter's own stack trace is still there to read. I include the index as well as the value because two entries can hold the same float, and the index tells them apart.

`drawLabel` needs its own check because it receives a label that is already formatted. The base renderer probably asks the formatter again at draw time, so a formatter that behaves during measuring can still return null later. Today `formattedLabel` is declared as a non-null `String`, so a null fails on the parameter, without a position or a formatter. Declaring it nullable lets the method raise its own `IllegalStateException` with `x`, `y` and the formatter class. After that check the compiler treats it as non-null, so the `split` call stays as it is. An empty label is not null and still gives a single empty line.

The rotation angle fails in a different way. `labelRotationAngle` goes into `getSizeOfRotatedRectangleByDegrees`, and a NaN or infinite angle produces a NaN width there. With a NaN angle, `mLabelWidth` and `mLabelHeight` are assigned first, and then `roundToInt` on the rotated width throws an `IllegalArgumentException` reading "Cannot round NaN value." By then the axis is half updated, and the pooled `FSize` objects have not been handed back. The new check throws the same exception type, but its message says that `labelRotationAngle` must be finite and was NaN.

I put that check just before `calcTextSize`, so it runs before either `FSize` is obtained and before any size is written to the axis. Testing the rotated width afterwards would also catch the problem, but it would then need cleanup, and the message would describe a result rather than the setting at fault. Ordinary angles such as 0 or 30 degrees pass the check and reach the same calculation. The checked value is the one used there, so the check and the calculation cannot disagree.

The same calculation stores the rotated size as `FSize?` and then applies `!!`, which would fail without any explanation if it were ever null. Declaring it as `FSize` moves that failure to the call that produced the value, where Kotlin's own null check can name the expression. I don't expect the library to return null here, so this needs no message of its own. The constructor is unchanged, so the graph setup that passes this renderer to `setXAxisRenderer` still compiles and behaves the same.

Tests should cover a formatter that throws on one entry and one that returns null, checking the index, the value, the formatter class and, in the first case, the cause. Passing null to `drawLabel` should give the message with the position. For the angle, NaN and positive infinity should both be rejected with the axis sizes unchanged, while 0 and 30 degrees should give the same sizes as before. A two-line label should also still be measured by its longest line.

@@ -2,6 +2,10 @@
  * Draws radar-chart X-axis labels that may span several lines, split on newlines. computeSize
  * measures the widest line and one line's height so the axis reserves room for a label. drawLabel
  * stacks the lines downward from the given point.
+ *
+ * A formatter that throws or returns null raises an IllegalStateException naming the formatter and
+ * the entry or position. A label rotation angle that is not finite raises an
+ * IllegalArgumentException before the axis sizes are touched.
  */
 package com.cyravex.core_ui.utils.charts
 
@@ -24,12 +28,17 @@
 
     override fun drawLabel(
         c: Canvas?,
-        formattedLabel: String,
+        formattedLabel: String?,
         x: Float,
         y: Float,
         anchor: MPPointF?,
         angleDegrees: Float,
     ) {
+        // A formatter can return null for a label, so the parameter is nullable and checked here.
+        checkNotNull(formattedLabel) {
+            "X axis label to draw at ($x, $y) is null, check the formatter ${formatterName()}"
+        }
+
         // split always returns at least one element, so first() does not throw on an empty label.
         val labels = formattedLabel.split("\n")
 
@@ -49,6 +58,26 @@
 
     }
 
+    private fun formatterName(): String = mXAxis.valueFormatter.javaClass.name
+
+    // Formats one axis entry. A failure names the entry, because the formatter's own exception
+    // usually only knows about its label list.
+    private fun formatEntry(index: Int, value: Float): String {
+        val label: String? = try {
+            mXAxis.valueFormatter.getAxisLabel(value, mAxis)
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "X axis entry at index $index (value $value) could not be formatted by " +
+                    formatterName(),
+                e
+            )
+        }
+
+        return checkNotNull(label) {
+            "X axis entry at index $index (value $value) got a null label from ${formatterName()}"
+        }
+    }
+
     override fun computeSize() {
         var longest: String = ""
         // Height is measured on this one-character string, so mLabelHeight covers a single line,
@@ -56,9 +85,8 @@
         val longestString = "Q"
 
         // The longest line is picked by character count, not measured width.
-        for (string in mXAxis.mEntries) {
-            val formatted = mXAxis.valueFormatter.getAxisLabel(string, mAxis)
-            val labels = formatted.split("\n")
+        for ((index, value) in mXAxis.mEntries.withIndex()) {
+            val labels = formatEntry(index, value).split("\n")
             for (label in labels) {
                 if (longest.length < label.length) longest = label
             }
@@ -67,13 +95,20 @@
         mAxisLabelPaint.typeface = mXAxis.typeface
         mAxisLabelPaint.textSize = mXAxis.textSize
 
+        // A NaN or infinite angle makes the rotated size NaN, which roundToInt rejects without
+        // naming the angle. Checked before any FSize is taken from the pool.
+        val rotationAngle = mXAxis.labelRotationAngle
+        require(rotationAngle.isFinite()) {
+            "X axis labelRotationAngle must be finite, but was $rotationAngle"
+        }
+
         val labelSize = Utils.calcTextSize(mAxisLabelPaint, longest)
         val labelLineHeight = Utils.calcTextHeight(mAxisLabelPaint, longestString).toFloat()
-        val labelRotatedSize: FSize? = Utils.getSizeOfRotatedRectangleByDegrees(labelSize.width , labelLineHeight, mXAxis.labelRotationAngle)
+        val labelRotatedSize: FSize = Utils.getSizeOfRotatedRectangleByDegrees(labelSize.width, labelLineHeight, rotationAngle)
 
         mXAxis.mLabelWidth = labelSize.width.roundToInt()
         mXAxis.mLabelHeight = labelLineHeight.roundToInt()
-        mXAxis.mLabelRotatedWidth = labelRotatedSize!!.width.roundToInt()
+        mXAxis.mLabelRotatedWidth = labelRotatedSize.width.roundToInt()
         mXAxis.mLabelRotatedHeight = labelRotatedSize.height.roundToInt()
 
         // Hands both pooled FSize objects back once their values are copied into the axis.
